The smart-button row on the neighbour detail screen breaks on several ordinary situations. If the following-users call returns no list, the app crashes. If that call fails, no buttons appear at all. If the neighbour is not in the list, a blank, titleless first button shows up. If the server returns no smart-button list, the follow button never appears. A server button without a title crashes on tap. A failed follow toggle leaves the busy indicator spinning, and a quick double tap toggles twice. The row should degrade cleanly in each of these cases.

The screen loads in a chain: the profile first, then the following users, then the smart buttons. The first smart button is built locally as the follow/unfollow toggle. Its title depends on `followingUser`, the entry in the following list whose id equals `followingUserId`. Every weakness I want to address sits along that chain or in the click path that uses its result.

In `getFollowingUsers`, `onSuccess` assigns `followingUsers = response.users` and then iterates it directly. If the server omits the list, the for loop throws a NullPointerException inside the callback. `ApiCallback` probably does not swallow that, so the screen either crashes or silently never reaches `getSmartButtons`. There is also a later trap. The next call to `getFollowingUsers` starts with `followingUsers.size()`, which would throw on the now-null field. I want a missing list to count as an empty one. The field should keep a real `ArrayList<FollowingUser>`, so I assign either `response.users` or a fresh empty list.

The same `onSuccess` never resets `followingUser`. The fragment instance survives view recreation, for example when it comes back from the back stack, and `onViewCreated` calls `getUserData` again. A match from an earlier load would then persist even if the neighbour is no longer in the list. Setting `followingUser = null` before the search makes the field reflect only the latest list.

`onFailure` of the following-users call only logs, so `getSmartButtons` never runs. The user then loses every server-driven button just because the follow state could not be fetched. Those buttons do not depend on the follow state at all. On failure I clear `followingUser` and still load the smart buttons, but only while `getContext()` is non-null. `getSmartButtons` casts `getActivity()` for its callback, and a detached fragment has nothing to show anyway. `getContext() != null` is the check the file already uses for this.

Inside `getSmartButtons.onSuccess`, the follow button is always inserted at index 0. When `followingUser` is null or the fragment is detached, it keeps no title. A blank button in the row is wrong. Tapping it also does nothing useful, because `onSmartButtonClick` requires `followingUser != null` and therefore hands the titleless button to `SmartButtonEventHandler`. I considered a default title of "follow" when the neighbour is absent. The list's `isFollowed` flag suggests entries can exist with either state, so absence does not prove the neighbour is unfollowed. Leaving the button out when the state is unknown is the honest choice. I move construction into a small helper that returns null in that case, and only a non-null result is added at index 0.

The second problem in that callback is the refill. `smartbuttonAdapter.fillList` is called only inside the `response.getSmartButtons() != null` branch. With a null server list, the follow button goes into `smartButtonModels` but the adapter is never told, so the row probably stays empty. I want the adapter refilled in every case. The server list is appended only when present, and a null `response` is treated the same way. When the fragment is detached at callback time, the callback returns early instead of building buttons with no resources behind them. The comments there need rewriting, because "always goes in at index 0" and "a null list leaves the row as it was" both become false.

Here is an example. Say the neighbour is followed, so `followingUser.isFollowed` is true, and the smart-button response has a null list. Today `smartButtonModels` holds one "unfollow" button but `fillList` is skipped, so the adapter still shows the empty list it got in `onViewCreated`. With the new lines, the adapter is filled with that single button and the row shows it. Now say the following-users response has `users` null. Today the loop throws. With the new lines, `followingUsers` is empty, `followingUser` is null, and the row shows only the server buttons with no blank slot in front.

The click path has its own trap. `onSmartButtonClick` calls `smartButton.getTitle().equalsIgnoreCase(...)` whenever `followingUser` is non-null. A server button with a null title therefore throws on tap. I pull the title test into a helper. It returns false for a null button or null title and compares the resource strings against the title with `equalsIgnoreCase` as before, so the case-insensitive match against both follow strings is unchanged. A null-titled server button then goes to `SmartButtonEventHandler` like any other server button. The follow branch still requires `followingUser != null`, which is now also the only situation in which a follow button exists.

`doFollowUnfollow` starts the indicator but only overrides `onSuccess`. If the toggle request fails, `stopIndicator` is never called and the screen is stuck behind a spinner. `getUserData` already shows the right pattern: call `super.onFailure` and then stop the indicator on the captured `parentActivity`. I mirror that.

The toggle is not idempotent. The endpoint is `users/<id>/toggle_following`, so two quick taps before the first response arrives would follow and then immediately unfollow. On success the screen pops, so the user would never see that the second tap undid the first. A boolean field records that a toggle is pending, and `doFollowUnfollow` returns immediately while it is set. It is cleared on failure so the user can retry, and on success before `popFragment`, so a reused instance does not stay locked. I keep this guard in the fragment rather than disabling the adapter item. The adapter's API is not something I want to depend on here, and the fragment owns the request.

I considered an alternative for the click path. I could compare the clicked button against the locally built follow button by identity instead of by title. That would break the existing behaviour where any button whose title matches either follow string acts as the toggle, and server buttons may rely on that. So I keep the title match and only make it null-safe.

Several things stay as they are. The order of the chain stays. The follow button still sits at index 0 whenever it exists. The titles stay `str_unfollow_neighbor` and `str_follow_neighbors`, chosen by `isFollowed`. The toggle endpoint and its empty JSON body stay, and so does the popping of the screen on a successful toggle. `newInstance` and the argument key are untouched, so both places that open this screen by user id keep working. The javadoc of `doFollowUnfollow` needs to mention the ignored repeat taps and the failure handling.

Tests should pin down each case. A following-users response with a null `users` must not crash and must show only the server buttons. A neighbour absent from the list must get no blank first button. A failed following-users call must still show the server buttons. A null smart-button list with a followed neighbour must show exactly one "unfollow" button. A tap on a null-titled server button must reach the shared handler without throwing. A failed toggle must stop the indicator and allow another tap, and two taps before a response must send a single toggle request.

One remaining edge is overlapping loads. Two overlapping `getSmartButtons` responses could still append twice, because the clear happens before the request is sent. The chain runs once per view, so I leave that alone rather than widening the change.

@@ -74,6 +74,7 @@
   private int followingUserId;
   private ArrayList<FollowingUser> followingUsers = new ArrayList<>();
   private FollowingUser followingUser;
+  private boolean followToggleInProgress;
   Unbinder unbinder;
 
   public NeighborDetailFragment() {
@@ -112,9 +113,12 @@
         new ApiCallback<FollowingUsersResponse>((FragmentActivity) getActivity()) {
           @Override
           public void onSuccess(FollowingUsersResponse response) {
-            // The server list replaces the local one. followingUser stays null when no entry
-            // matches followingUserId.
-            followingUsers = response.users;
+            // The server list replaces the local one; a missing list counts as empty.
+            // followingUser is reset first so a match from an earlier load does not survive, and
+            // stays null when no entry matches followingUserId.
+            followingUser = null;
+            followingUsers = (response != null && response.users != null)
+                ? response.users : new ArrayList<FollowingUser>();
             for (FollowingUser user : followingUsers) {
               if (user != null) {
                 if (user.id == followingUserId) {
@@ -130,6 +134,12 @@
           public void onFailure(Call<FollowingUsersResponse> call, Throwable t) {
             super.onFailure(call, t);
             t.printStackTrace();
+            // Without the follow state the follow button is left out, but the server buttons
+            // still load.
+            followingUser = null;
+            if (getContext() != null) {
+              getSmartButtons();
+            }
           }
 
         });
@@ -147,23 +157,22 @@
         .enqueue(new ApiCallback<SmartButtonModel>((FragmentActivity) getActivity()) {
           @Override
           public void onSuccess(SmartButtonModel response) {
-            // The follow/unfollow button always goes in at index 0. If followingUser is null or
-            // the fragment is detached, it keeps no title.
-            SmartButtonModel.SmartButton smartButton = new SmartButtonModel().new SmartButton();
-            if (followingUser != null && getContext() != null) {
-              if (followingUser.isFollowed) {
-                smartButton.setTitle(getResources().getString(R.string.str_unfollow_neighbor));
-              } else {
-                smartButton.setTitle(getResources().getString(R.string.str_follow_neighbors));
-              }
-            }
-            smartButtonModels.add(0, smartButton);
-            // The adapter is refilled only when the server sends a list, so a null list leaves the
-            // row as it was.
-            if (response.getSmartButtons() != null) {
+            // A detached fragment has no row to fill.
+            if (getContext() == null) {
+              return;
+            }
+            // The follow/unfollow button goes in at index 0 only when the neighbour's follow
+            // state is known; otherwise it is left out instead of showing without a title.
+            SmartButtonModel.SmartButton followButton = createFollowButton();
+            if (followButton != null) {
+              smartButtonModels.add(0, followButton);
+            }
+            // The adapter is refilled even when the server sends no list, so the follow button
+            // still shows on its own.
+            if (response != null && response.getSmartButtons() != null) {
               smartButtonModels.addAll(response.getSmartButtons());
-              smartbuttonAdapter.fillList(smartButtonModels);
-            }
+            }
+            smartbuttonAdapter.fillList(smartButtonModels);
           }
 
           @Override
@@ -310,9 +319,14 @@
 
   /**
    * Posts an empty JSON body to users/<id>/toggle_following. On success the screen is popped, so
-   * it never shows the changed state.
+   * it never shows the changed state. Taps while a request is pending are ignored, so a double tap
+   * cannot toggle twice; on failure the indicator is stopped and the button can be tapped again.
    */
   private void doFollowUnfollow(String id) {
+    if (followToggleInProgress) {
+      return;
+    }
+    followToggleInProgress = true;
     final FragmentActivity parentActivity = (getActivity() instanceof MainActivity) ? (MainActivity) getActivity() : (DetailActivity) getActivity();
     parentActivity.startIndicator();
     ApiClient.getClient().create(ApiInterface.class)
@@ -320,7 +334,15 @@
         .enqueue(new ApiCallback<CommonResponse>((FragmentActivity) getActivity()) {
           @Override
           public void onSuccess(CommonResponse response) {
+            followToggleInProgress = false;
             popFragment();
+          }
+
+          @Override
+          public void onFailure(Call<CommonResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            followToggleInProgress = false;
+            parentActivity.stopIndicator();
           }
         });
   }
@@ -337,11 +359,42 @@
 
   }
 
+  /**
+   * Builds the follow/unfollow button from followingUser, or returns null when the neighbour's
+   * follow state is unknown (no matching entry, or the following list could not be loaded).
+   */
+  private SmartButtonModel.SmartButton createFollowButton() {
+    if (followingUser == null || getContext() == null) {
+      return null;
+    }
+    SmartButtonModel.SmartButton smartButton = new SmartButtonModel().new SmartButton();
+    if (followingUser.isFollowed) {
+      smartButton.setTitle(getResources().getString(R.string.str_unfollow_neighbor));
+    } else {
+      smartButton.setTitle(getResources().getString(R.string.str_follow_neighbors));
+    }
+    return smartButton;
+  }
+
+  /**
+   * A button counts as the follow button when its title matches either follow string, ignoring
+   * case. A button without a title never matches.
+   */
+  private boolean isFollowButton(SmartButtonModel.SmartButton smartButton) {
+    if (smartButton == null || smartButton.getTitle() == null) {
+      return false;
+    }
+    String title = smartButton.getTitle();
+    return title.equalsIgnoreCase(getContext().getResources().getString(R.string.str_follow_neighbors))
+        || title.equalsIgnoreCase(getContext().getResources().getString(R.string.str_unfollow_neighbor));
+  }
+
   @Override
   public void onSmartButtonClick(SmartButtonModel.SmartButton smartButton) {
     // The follow button is found by its title, compared without case against both strings. It only
-    // acts once followingUser is known; every other button goes to the shared handler.
-    if (smartButton != null && followingUser != null && (smartButton.getTitle().equalsIgnoreCase(getContext().getResources().getString(R.string.str_follow_neighbors)) || smartButton.getTitle().equalsIgnoreCase(getContext().getResources().getString(R.string.str_unfollow_neighbor)))) {
+    // acts once followingUser is known; every other button, including one without a title, goes to
+    // the shared handler.
+    if (followingUser != null && isFollowButton(smartButton)) {
       doFollowUnfollow(String.valueOf(followingUser.getId()));
     } else {
       new SmartButtonEventHandler(NeighborDetailFragment.class.getSimpleName(), getActivity(), smartButton, this).handleEvents();
